The navigation tests check only the rows of the resume being created, copied or removed. They never check that the other resumes are left alone. A remove that cleared a whole section table, such as every skill of every resume, would still pass. The only guard is the identity-row total, which covers one table out of nine. Creating a blank resume or copying a sample could likewise damage other resumes' sections unnoticed. Each of these three actions should prove, for every section table, that rows change only for the resume it acts on.

The tests that change the database look only at one resume id. `createNewResumeAddsBlankResumeAndOpensEditTab` counts T_IDENTIFY rows for id 11. `addSampleResumeCopiesEverySectionAndOpensEditTab` compares, per table, the model's rows for RESUME_ID 3 with the app's rows for id 11. `tileRemoveClearsEveryTableAndBlanksTheTile` asserts zero rows for id 10 in every table. Only the remove test has a check that reaches beyond that one resume: `assertEquals(9, count("T_IDENTIFY", -1))`, which covers the identity table alone.

That leaves a real hole. Suppose the delete for one section ran without its RESUME_ID condition. Then `count(table, 10)` is still 0, and the identity total is still 9, so the test passes while every other resume has lost that section. The same blind spot exists on the way in. A sample copy that wrote some rows under the wrong id, or a blank creation that disturbed another resume, would go unseen, because only id 11 is counted.

I want every one of these three tests to hold a conservation rule over all of `TABLES`. Before the action, I take each table's total row count. After it, I check that the total moved by exactly the rows of the resume acted on. For creation and copying the rule is total after = total before + rows of resume 11. For removal it is total after = total before − rows resume 10 had before. This rule does not depend on which sections a blank resume fills, so it is safe in the create test too. Asserting that the other eight tables stay empty for id 11 would rest on a guess about what "blank" writes. The conservation form does not.

I considered checking each other resume id one by one. But the tests only assume ids up to 10 exist and say nothing about gaps, so a per-id loop would bake in more assumptions. Table totals through the existing `count(table, -1)` path catch the same faults with no new knowledge. A small private helper that returns the totals as an array in `TABLES` order keeps the three tests readable. The same order lets each test index its own before and after arrays.

The snapshots have to be taken before the floating button or tile is clicked, and after `start()`, so that the seeded ten resumes are counted. In the remove test, the rows of resume 10 must also be read before removal, since afterwards they are zero. In the sample test I reshape the per-table loop from a for-each to an indexed loop. That way the existing `sampleRows` comparison and the new total comparison share one index, and the table name stays the assertion message as before. No existing assertion is dropped: the identity total of 9 and the per-id zero checks stay as they are.

Two examples with the present lines and the new ones. First, a remove whose T_SKILLS delete lacks its WHERE clause. Today `count("T_SKILLS", 10)` is 0 and T_IDENTIFY totals 9, so the test passes. With the new check, the skills total after is 0, but before − removed is positive whenever some other resume has skills, which the seeded data very probably does, so it fails on T_SKILLS. Second, creating a blank resume. T_IDENTIFY goes from 10 to 11, and 10 + `count("T_IDENTIFY", 11)` = 10 + 1 = 11, so it passes both ways. But if creation also dropped two experience rows of another resume, only the new check sees experience total = before − 2 where before + rows of 11 is expected.

Edge cases: if a section table is empty in the seed data, the rule degenerates to total after = 0 + rows of the new resume, which is still correct. The helper reads through `db`, the same helper `count` uses, so it sees the activity's writes after the looper has idled in `chooseDialogItem`.

What these tests now pin down is that the create, copy and remove jobs each touch only their own RESUME_ID in all nine section tables. Before, that was guaranteed for only the one resume under test and one table.

@@ -77,6 +77,7 @@
     public void createNewResumeAddsBlankResumeAndOpensEditTab() {
         // The start menu holds only the profiles item.
         assertEquals(1, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
+        long[] before = totals();
         activity.findViewById(R.id.floatingActionButtonMain).performClick();
         // Item 0 of the floating button's dialog creates a blank resume.
         chooseDialogItem(0);
@@ -84,6 +85,11 @@
         // The new resume has one identity row with an empty name, under id 11.
         assertEquals(1, count("T_IDENTIFY", 11));
         assertEquals("", db.getUserName(11));
+        // Every other resume keeps its rows: each table grows only by what resume 11 holds.
+        long[] after = totals();
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], before[i] + count(TABLES[i], 11), after[i]);
+        }
         assertOnTab(R.id.navigation_create);
         // Opening a resume adds the edit and view items, so the menu grows from 1 to 3.
         assertEquals(3, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
@@ -109,6 +115,7 @@
 
     @Test
     public void addSampleResumeCopiesEverySectionAndOpensEditTab() {
+        long[] before = totals();
         activity.findViewById(R.id.floatingActionButtonMain).performClick();
         chooseDialogItem(1);
         AlertDialog samples = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,10 +126,14 @@
         chooseDialogItem(2);
 
         ModelDatabaseHelper model = new ModelDatabaseHelper(activity);
-        for (String table : TABLES) {
+        long[] after = totals();
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
             long sampleRows = DatabaseUtils.queryNumEntries(model.getReadableDatabase(), table, "RESUME_ID = 3");
             // Only row counts per table are compared, not the copied values.
             assertEquals(table, sampleRows, count(table, 11));
+            // No other resume gains or loses rows: each total grows by exactly the copied rows.
+            assertEquals(table, before[i] + sampleRows, after[i]);
         }
         assertOnTab(R.id.navigation_create);
         assertEquals(db.getUserName(11), ((Button) activity.findViewById(R.id.profileButton)).getText().toString());
@@ -179,12 +190,20 @@
 
     @Test
     public void tileRemoveClearsEveryTableAndBlanksTheTile() {
+        long[] before = totals();
+        long[] removed = new long[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            removed[i] = count(TABLES[i], 10);
+        }
         View tile = tapTile(0);
         // Item 2 of the tile dialog removes the resume.
         chooseDialogItem(2);
 
-        for (String table : TABLES) {
-            assertEquals(table, 0, count(table, 10));
+        long[] after = totals();
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], 0, count(TABLES[i], 10));
+            // Only the rows of resume 10 go; the other resumes keep theirs in every table.
+            assertEquals(TABLES[i], before[i] - removed[i], after[i]);
         }
         // Only resume 10 is gone; the nine other identity rows remain.
         assertEquals(9, count("T_IDENTIFY", -1));
@@ -225,4 +244,13 @@
         return resumeId < 0 ? DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table)
                 : DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table, "RESUME_ID = " + resumeId);
     }
+
+    /** Rows of every table in TABLES, in the same order, counting all resumes. */
+    private long[] totals() {
+        long[] rows = new long[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            rows[i] = count(TABLES[i], -1);
+        }
+        return rows;
+    }
 }
